A JSON request always goes out as "application/json; charset=utf-8", whatever Content-Type header the caller sets. The header loop seems to honour caller headers, but OkHttp replaces Content-Type with the body's own media type. So APIs that expect types such as "application/vnd.api+json" or "application/merge-patch+json" receive plain JSON and may reject the request. A charset the caller names is also ignored when the text is encoded. JSON bodies should carry the caller's Content-Type, encoded in its charset. When no usable header is set, the current default should stay.

For an HttpRequest, sendRequest turns non-null, non-JsonNull content into a body with RequestBody.create(JSON, content.toString()). JSON is fixed to "application/json; charset=utf-8". Later, send copies every non-null caller header onto the Request.Builder with builder.header. That looks as if a caller's Content-Type reaches the wire, but it does not. When a request has a body, OkHttp's bridge sets Content-Type from body.contentType() whenever that is non-null, and it overwrites any header of that name. Our JSON body always has a non-null type, so the caller's value is always lost.

The charset matters as well as the type. RequestBody.create(MediaType, String) encodes the string in the charset named by the media type. With the fixed JSON constant, that is always UTF-8, so a caller cannot choose another encoding either.

Take content {"a":1} with a "Content-Type: application/vnd.api+json" header. Today the server gets "application/json; charset=utf-8". After the fix it gets "application/vnd.api+json; charset=utf-8". OkHttp adds the charset itself because the parsed type names none, and the UTF-8 bytes match that. Now take {"n":"é"} with "application/json; charset=ISO-8859-1". Today the body carries é as the two UTF-8 bytes C3 A9 under a utf-8 header. After the fix the header names ISO-8859-1 and é becomes the single byte E9, so the header and the bytes agree.

The only reliable way to get the caller's type onto the wire is to put it on the body. I will add a small private helper that looks up the Content-Type header in request.getHeaders() and parses it with MediaType.parse. The JSON overload then passes that type to RequestBody.create instead of the constant.

There are two other routes, and I reject both. Overriding the header after the body is built does nothing, because the bridge runs later and overwrites it again. Dropping the body's type and sending the caller's header raw would lose the UTF-8 default, and the charset in the header would no longer match the bytes.

Header names are case-insensitive in HTTP, and builder.header treats them that way. So the lookup must use equalsIgnoreCase, or "content-type" would be missed. A map may hold both "Content-Type" and "content-type". In that case send's loop lets the last entry in iteration order win, since each builder.header call replaces the earlier value. To match that, the helper keeps the last non-null match rather than the first. Null values are skipped, just as send skips them.

If the value does not parse, for example a bare "json", MediaType.parse returns null and the helper falls back to JSON. For such a request nothing changes: the body is typed as today and OkHttp overwrites the odd header as it does now. If there is no header at all, the result is also exactly today's.

The multipart overload stays as it is. Its media type carries the generated boundary, and a caller's Content-Type would almost certainly lack it and break the parsing of parts. So the bridge's overwrite is the right outcome there. Bodiless requests are not affected either. The empty body that send builds for POST, PUT and PATCH has a null type, so a caller's Content-Type already goes through, and GET and DELETE carry no body at all.

Nothing else in send needs to change. The header loop still copies Content-Type verbatim, and for JSON bodies the bridge now writes the same type back, plus a charset if one was missing. I will add a comment above that loop explaining why Content-Type on a body is decided by the body. I will also add a few words to the file's opening description, so the account of how the JSON body is built stays accurate. The factory keeps constructing the client the same way, and no public signature changes.

A test against a local mock server should pin down four cases. The received Content-Type equals the caller's type plus "; charset=utf-8" when no charset is given. A lower-case header name is honoured. With no header, the default "application/json; charset=utf-8" is still sent. With an unparseable value, the request still goes out typed as today. One more case should check the bytes: a non-ASCII character under an ISO-8859-1 header arrives as one byte. Finally, a multipart request with a caller Content-Type must still arrive as multipart/form-data with a boundary.

@@ -1,7 +1,8 @@
 /*
  * Maps the request objects onto calls of one shared OkHttpClient and turns each reply or I/O
- * failure into an HttpResponse. Each public overload builds its body, JSON text or a multipart
- * form, and hands it to send. send adds query parameters and non-null headers, fits the body to
+ * failure into an HttpResponse. Each public overload builds its body, JSON text typed by the
+ * caller's Content-Type header or a multipart form, and hands it to send. send adds query
+ * parameters and non-null headers, fits the body to
  * the method, and runs the call synchronously on the caller's thread.
  */
 package com.quavedex.framework.http.client;
@@ -41,9 +42,26 @@
         // A missing content or a JSON null sends no body from here; send supplies an empty one for
         // POST, PUT and PATCH.
         if (content != null && !content.isJsonNull()) {
-            body = RequestBody.create(JSON, content.toString());
+            body = RequestBody.create(jsonContentType(request), content.toString());
         }
         return send(request, body);
+    }
+
+    /**
+     * The media type for a JSON body: the caller's Content-Type header when it is set and parses,
+     * otherwise application/json in UTF-8. OkHttp writes a body's media type over any Content-Type
+     * header, so the caller's choice has to travel on the body itself. As in send, the last
+     * non-null header whose name matches ignoring case wins.
+     */
+    private static MediaType jsonContentType(BaseHttpRequest request) {
+        String value = null;
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                value = header.getValue();
+            }
+        }
+        MediaType type = value == null ? null : MediaType.parse(value);
+        return type == null ? JSON : type;
     }
 
     @Override
@@ -78,6 +96,8 @@
             body = RequestBody.create(null, new byte[0]);
         }
         Request.Builder builder = new Request.Builder().url(url.build()).method(method, body);
+        // When the body has a media type, OkHttp sends that instead of a Content-Type header set
+        // here; JSON bodies already carry the caller's type, multipart ones keep their boundary.
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             if (header.getValue() != null) {
                 builder.header(header.getKey(), header.getValue());
